Each media type can get its provider order from a different configuration entry, yet AdLogic reports only one configuration origin and one selected location, taken from whichever type matched last. Analytics about a video or interstitial can therefore carry the banner's origin, and a reload that matches nothing leaves the old values standing. Callers need to ask for the origin and location of a given media type and get what the latest load found for it, or "GameDefault" and "Unknown" if nothing matched. Unknown media types should be refused. Provider choice and the existing no-argument calls must behave as today.

The two fields mConfigOrigin and mConfigLocation hold a single answer for the whole object, while the configuration is looked up four times, once per media type. Each lookup that finds a country, continent or "*" list writes both fields. initAdLogic runs the lookups in the order video, incentivised video, interstitial, banner, so whatever the last successful one writes is what remains.

Take a user in FR on continent EU, with a configuration that has an FR entry for video and only a "*" entry for banner, and nothing for the other two types. Under the present lines the video lookup sets "Country" and "FR", and then the banner lookup sets "Default" and "*". getConfigurationOrigin() answers "Default", although the video order came from the country list. Nothing in the object remembers that any more.

There is a second way to get a wrong answer. Suppose the first load matches an EU entry for interstitials, giving "Continent" and "EU", and a later reload finds no entry for any type. The provider lists are released and end up null, so the getters use the registered defaults, but the two strings are not touched by the rebuild. The object goes on claiming a continent entry that no longer has any effect.

This matters because AdManager passes getConfigurationId(), getConfigurationOrigin() and getSelectedLocation() together as arguments, and it asks for both interstitial and banner providers. Those values presumably end up in its analytics. A reading that mixes media types makes it hard to tell which configuration entry is really being served.

The cause is that the list and the facts about the list live apart. The ids are kept per type in four StringVector fields, and the origin and location are side effects of the method that builds them. So I want one small object per media type, MediaTypeLookup, holding the ids together with the origin and location that explain them. Whatever changes one then changes the others.

The smaller alternative is eight more string fields next to the four vectors, with loadOrderedProviderIds choosing the right pair by media type. That works, but it repeats the separation that causes the trouble: every branch would have to pick the right fields, and every rebuild would have to remember to reset them. Returning a fresh result object from the lookup is also possible. I prefer long-lived objects that are cleared and refilled, because initAdLogic already clears before it loads. If a load fails halfway, the types not yet filled have null ids, just as they have null vectors today, and the getters never meet a missing object.

MediaTypeLookup.clear() releases the id list if there is one and puts the strings back to "GameDefault" and "Unknown". Calling it for all four types at the top of initAdLogic replaces the four release blocks and settles the stale reading as well. The four loads keep their order, since the no-argument values depend on which type matches last.

In loadOrderedProviderIds the three matching branches differ only in the source list and the two strings, and each repeats the same copying loop. If I have to record the result in one more place, I would rather do it once. applyMatch copies the ids in order, stores them with their origin and location in the lookup, and then sets the two shared fields exactly as the branches do now. Country still wins over continent, and continent over "*".

The difference between null and empty ids has to survive. When the map exists but no key matches, ids stays null and the getters take the registered defaults. When the configuration map itself is null, ids becomes an empty vector and the getters return null. In that second case no entry has matched either, so the per-type origin reads "GameDefault" although the defaults are not walked. I consider that acceptable, since the value says that the configuration supplied nothing, but the method comment should state it so that nobody infers more from it.

I leave the no-argument getConfigurationOrigin() and getSelectedLocation() alone, including the fact that they keep their last match across a reload. Changing them would silently alter what AdManager passes on today. What they need is an honest comment saying that they describe the last match across all types, while the overloads taking a media type give the precise answer.

The overloads take the same strings that the lookups already use, the AdConfiguration.MEDIA_TYPE_ constants. An argument that equals none of them, null included, gets an IllegalArgumentException. Answering "GameDefault" there would be indistinguishable from a type that really has no entry, and a typing mistake would end up in the reports as plausible data. The comparison is made on the stored type, so null needs no case of its own.

Both overloads read under mLock, because initAdLogic clears and refills the lookups under that lock and a reader in between would otherwise see the cleared values. Each call is consistent in itself. Two separate calls can still straddle a reload, so an origin and a location read one after the other may come from different loads. The no-argument pair has the same limit, and I do not think it justifies a public result type now.

With the first example, the new lines give "Country" and "FR" for video, "Default" and "*" for banner, and "GameDefault" and "Unknown" for the two types without entries, while the no-argument calls still say "Default" and "*". With the second example, the interstitial origin reads "Continent" after the first load and "GameDefault" after the reload, and its location goes from "EU" to "Unknown". The no-argument calls keep "Continent" and "EU", as they do now.

A test should pin down both examples, with all four types checked in the first so that a mix-up between lookups shows. It should also check that an unmatched type still falls back to its registered providers, that a null configuration map still makes the provider getters return null, that ids are walked in the configured order, and that an unknown media type is refused. The provider getters themselves only change where they read the configured ids from, so any existing tests of provider choice should hold unaltered.

@@ -62,37 +62,59 @@
 	private Object mLock = new Object();
 
 	/**
-	 * Each matching lookup in loadOrderedProviderIds overwrites both fields, so after initAdLogic
-	 * they describe the last media type whose lookup matched, which is banner if banner matched.
+	 * Each match recorded by applyMatch overwrites both fields, so after initAdLogic they describe
+	 * the last media type whose lookup matched, which is banner if banner matched. The values of
+	 * one particular media type are kept in its MediaTypeLookup.
 	 */
 	private String mConfigOrigin = "GameDefault";
 	private String mConfigLocation = "Unknown";
 
 	/**
+	 * What the configuration supplied for one media type: the ordered provider ids together with
+	 * the origin and location of the entry they were copied from. The instances live as long as
+	 * the AdLogic and are cleared and refilled by initAdLogic, under mLock.
+	 */
+	private static class MediaTypeLookup {
+		final String mediaType;
+
+		/**
+		 * Null when no entry matched, which sends the getters to the registered defaults; empty
+		 * when there was no configuration map or the matching entry lists no ids, which makes the
+		 * getters return null.
+		 */
+		StringVector ids = null;
+
+		String origin = "GameDefault";
+		String location = "Unknown";
+
+		MediaTypeLookup(String mediaType) {
+			this.mediaType = mediaType;
+		}
+
+		/**
+		 * Forgets the previous load, so that a type without a match does not keep reporting an
+		 * entry that is no longer in effect.
+		 */
+		void clear() {
+			if (ids != null) {
+				MemorySupport.release(ids);
+				ids = null;
+			}
+			origin = "GameDefault";
+			location = "Unknown";
+		}
+	}
+
+	/**
 	 * Frees the previous lists and reloads all four from the current configuration and location,
 	 * all under mLock so a getter never iterates a half-rebuilt set.
 	 */
 	public void initAdLogic() {
 		synchronized(mLock) {
-			if (mVideoProvidersIds != null) {
-				MemorySupport.release(mVideoProvidersIds);
-				mVideoProvidersIds = null;
-			}
-
-			if (mIncentivisedVideoProvidersIds != null) {
-				MemorySupport.release(mIncentivisedVideoProvidersIds);
-				mIncentivisedVideoProvidersIds = null;
-			}
-
-			if (mBannerProvidersIds != null) {
-				MemorySupport.release(mBannerProvidersIds);
-				mBannerProvidersIds = null;
-			}
-
-			if (mInterstitialProvidersIds != null) {
-				MemorySupport.release(mInterstitialProvidersIds);
-				mInterstitialProvidersIds = null;
-			}
+			mVideoLookup.clear();
+			mIncentivisedVideoLookup.clear();
+			mInterstitialLookup.clear();
+			mBannerLookup.clear();
 
 			// OS, country and continent are read once, so all four media types are resolved
 			// against the same location.
@@ -100,22 +122,25 @@
 			String userCountry = getUserCountry();
 			String userContinent = getUserContinent();
 
-			mVideoProvidersIds = loadOrderedProviderIds(AdConfiguration.MEDIA_TYPE_VIDEO, userOS, userCountry, userContinent);
-			mIncentivisedVideoProvidersIds = loadOrderedProviderIds(AdConfiguration.MEDIA_TYPE_INCENTIVISED_VIDEO, userOS, userCountry, userContinent);
-			mInterstitialProvidersIds = loadOrderedProviderIds(AdConfiguration.MEDIA_TYPE_INTERSTITIAL, userOS, userCountry, userContinent);
-			mBannerProvidersIds = loadOrderedProviderIds(AdConfiguration.MEDIA_TYPE_BANNER, userOS, userCountry, userContinent);
-		}
-	}
-
-	/**
-	 * Returns a copy of the most specific matching list: country key first, then continent, then
-	 * "*". Example: country FR and continent EU, with only an EU video entry in the config, copies
-	 * the EU list and sets the origin to "Continent". Returns null when no key matches, which
-	 * sends the getters to the registered defaults; returns an empty vector when the configuration
-	 * map is null, which makes the getters return null.
-	 */
-	private StringVector loadOrderedProviderIds(String mediaType, String os, String userCountry, String userContinent) {
-		StringVector orderedProviderIds = new StringVector();
+			// The order matters to the no-argument getConfigurationOrigin and getSelectedLocation,
+			// which answer for the last type that matched.
+			loadOrderedProviderIds(mVideoLookup, userOS, userCountry, userContinent);
+			loadOrderedProviderIds(mIncentivisedVideoLookup, userOS, userCountry, userContinent);
+			loadOrderedProviderIds(mInterstitialLookup, userOS, userCountry, userContinent);
+			loadOrderedProviderIds(mBannerLookup, userOS, userCountry, userContinent);
+		}
+	}
+
+	/**
+	 * Fills a cleared lookup from the most specific matching list: country key first, then
+	 * continent, then "*". Example: country FR and continent EU, with only an EU video entry in
+	 * the config, copies the EU list and sets the origin of the video lookup to "Continent".
+	 * Leaves the lookup cleared when no key matches, which sends the getters to the registered
+	 * defaults; sets only an empty id list when the configuration map is null, which makes the
+	 * getters return null.
+	 */
+	private void loadOrderedProviderIds(MediaTypeLookup lookup, String os, String userCountry, String userContinent) {
+		String mediaType = lookup.mediaType;
 		AdConfigurationParametersStringMap config = mAdConfiguration.getAdConfigurationMap();
 		if (config != null) {
 			AdConfigurationParameters userCountryKey = new AdConfigurationParameters(userCountry, os, mediaType);
@@ -132,50 +157,47 @@
 			MemorySupport.release(userContinentKey);
 			MemorySupport.release(defaultKey);
 
+			// Without any match the ids stay null rather than empty, so the getters use the
+			// registered defaults instead.
 			if (countryProvidersIds != null) {
-				mConfigOrigin = "Country";
-				mConfigLocation = userCountry;
-
-				// Ids are copied in order, and that order is the priority order the getters walk.
-				GenericIterator<String> it = countryProvidersIds.iterator();
-				while (it.hasNext()) {
-					String pid = it.next();
-					orderedProviderIds.push(pid);
-				}
+				applyMatch(lookup, "Country", userCountry, countryProvidersIds);
 			} else if (continentProvidersIds != null) {
-				mConfigOrigin = "Continent";
-				mConfigLocation = userContinent;
-
-				GenericIterator<String> it = continentProvidersIds.iterator();
-				while (it.hasNext()) {
-					String pid = it.next();
-					orderedProviderIds.push(pid);
-				}
+				applyMatch(lookup, "Continent", userContinent, continentProvidersIds);
 			} else if (defaultProvidersIds != null) {
-				mConfigOrigin = "Default";
-				mConfigLocation = "*";
-
-				GenericIterator<String> it = defaultProvidersIds.iterator();
-				while (it.hasNext()) {
-					String pid = it.next();
-					orderedProviderIds.push(pid);
-				}
-			} else {
-				// Null rather than empty signals that no entry matched, so the getters use the
-				// registered defaults instead.
-				MemorySupport.release(orderedProviderIds);
-				orderedProviderIds = null;
-			}
-		}
-
-		return orderedProviderIds;
-	}
-
-	// Provider ids loaded from the configuration
-	private StringVector mVideoProvidersIds;
-	private StringVector mIncentivisedVideoProvidersIds;
-	private StringVector mBannerProvidersIds;
-	private StringVector mInterstitialProvidersIds;
+				applyMatch(lookup, "Default", "*", defaultProvidersIds);
+			}
+		} else {
+			lookup.ids = new StringVector();
+		}
+	}
+
+	/**
+	 * Records a matching configuration entry in the lookup of its media type, and in the shared
+	 * fields that describe the last match of any type.
+	 */
+	private void applyMatch(MediaTypeLookup lookup, String origin, String location, StringVector providerIds) {
+		StringVector orderedProviderIds = new StringVector();
+
+		// Ids are copied in order, and that order is the priority order the getters walk.
+		GenericIterator<String> it = providerIds.iterator();
+		while (it.hasNext()) {
+			String pid = it.next();
+			orderedProviderIds.push(pid);
+		}
+
+		lookup.ids = orderedProviderIds;
+		lookup.origin = origin;
+		lookup.location = location;
+
+		mConfigOrigin = origin;
+		mConfigLocation = location;
+	}
+
+	// Provider ids loaded from the configuration, with the origin and location of each list
+	private final MediaTypeLookup mVideoLookup = new MediaTypeLookup(AdConfiguration.MEDIA_TYPE_VIDEO);
+	private final MediaTypeLookup mIncentivisedVideoLookup = new MediaTypeLookup(AdConfiguration.MEDIA_TYPE_INCENTIVISED_VIDEO);
+	private final MediaTypeLookup mInterstitialLookup = new MediaTypeLookup(AdConfiguration.MEDIA_TYPE_INTERSTITIAL);
+	private final MediaTypeLookup mBannerLookup = new MediaTypeLookup(AdConfiguration.MEDIA_TYPE_BANNER);
 
 	// Registered providers
 	private StringVector mDefaultVideoProvidersIds;
@@ -217,9 +239,9 @@
 			VideoAdProvider p = null;
 			GenericIterator<String> iter = null;
 
-			if (mVideoProvidersIds != null) {
-				if (mVideoProvidersIds.isEmpty()) return null;
-				iter = mVideoProvidersIds.iterator();
+			if (mVideoLookup.ids != null) {
+				if (mVideoLookup.ids.isEmpty()) return null;
+				iter = mVideoLookup.ids.iterator();
 			} else {
 				iter = mDefaultVideoProvidersIds.iterator();
 			}
@@ -274,9 +296,9 @@
 			IncentivisedVideoAdProvider p = null;
 			GenericIterator<String> iter = null;
 
-			if (mIncentivisedVideoProvidersIds != null) {
-				if (mIncentivisedVideoProvidersIds.isEmpty()) return null;
-				iter = mIncentivisedVideoProvidersIds.iterator();
+			if (mIncentivisedVideoLookup.ids != null) {
+				if (mIncentivisedVideoLookup.ids.isEmpty()) return null;
+				iter = mIncentivisedVideoLookup.ids.iterator();
 			} else {
 				iter = mDefaultIncentivisedVideoProvidersIds.iterator();
 			}
@@ -326,9 +348,9 @@
 			InterstitialProvider p = null;
 			GenericIterator<String> iter = null;
 
-			if (mInterstitialProvidersIds != null) {
-				if (mInterstitialProvidersIds.isEmpty()) return null;
-				iter = mInterstitialProvidersIds.iterator();
+			if (mInterstitialLookup.ids != null) {
+				if (mInterstitialLookup.ids.isEmpty()) return null;
+				iter = mInterstitialLookup.ids.iterator();
 			} else {
 				iter = mDefaultInterstitialProvidersIds.iterator();
 			}
@@ -378,9 +400,9 @@
 			BannerProvider p = null;
 			GenericIterator<String> iter = null;
 
-			if (mBannerProvidersIds != null) {
-				if (mBannerProvidersIds.isEmpty()) return null;
-				iter = mBannerProvidersIds.iterator();
+			if (mBannerLookup.ids != null) {
+				if (mBannerLookup.ids.isEmpty()) return null;
+				iter = mBannerLookup.ids.iterator();
 			} else {
 				iter = mDefaultBannerProvidersIds.iterator();
 			}
@@ -489,7 +511,43 @@
 	}
 
 	/**
-	 * Returns "GameDefault" until a lookup matches, then "Country", "Continent" or "Default".
+	 * Finds the lookup of one of the AdConfiguration.MEDIA_TYPE_ values. Anything else is refused,
+	 * because answering "GameDefault" would look like a type that has no configuration entry.
+	 */
+	private MediaTypeLookup getLookup(String mediaType) {
+		if (mVideoLookup.mediaType.equals(mediaType)) return mVideoLookup;
+		if (mIncentivisedVideoLookup.mediaType.equals(mediaType)) return mIncentivisedVideoLookup;
+		if (mInterstitialLookup.mediaType.equals(mediaType)) return mInterstitialLookup;
+		if (mBannerLookup.mediaType.equals(mediaType)) return mBannerLookup;
+
+		throw new IllegalArgumentException("Unknown media type: " + mediaType);
+	}
+
+	/**
+	 * Returns "Country", "Continent" or "Default" for the entry that the latest initAdLogic
+	 * matched for this media type. Returns "GameDefault" when the configuration supplied nothing
+	 * for it, either because no entry matched or because there was no configuration map.
+	 */
+	public String getConfigurationOrigin(String mediaType) {
+		synchronized(mLock) {
+			return getLookup(mediaType).origin;
+		}
+	}
+
+	/**
+	 * Returns the country code, the continent code or "*" of the entry that the latest initAdLogic
+	 * matched for this media type, or "Unknown" when the configuration supplied nothing for it.
+	 */
+	public String getSelectedLocation(String mediaType) {
+		synchronized(mLock) {
+			return getLookup(mediaType).location;
+		}
+	}
+
+	/**
+	 * Returns "GameDefault" until a lookup matches, then "Country", "Continent" or "Default" for
+	 * the last match of any media type. Like the no-argument getSelectedLocation, it keeps that
+	 * value when a later initAdLogic matches nothing; pass a media type for the exact answer.
 	 */
 	public String getConfigurationOrigin() {
 		return mConfigOrigin;
